Optional filters on the artist list and report calls are forwarded even when they hold nothing. A cleared search box or an unused cursor goes into the query as an empty value, and a blank entry in the booking statuses ends up inside the joined status. Earnings is worse, because a caller must supply period, month, from and to even when it has only one of them.

An unset or blank filter should mean no filter and stay out of the query, blank statuses should be ignored, and earnings callers should be able to omit what they lack. Non-blank values and the required campaign audience must be sent exactly as today.

The problem sits in the methods that build a query from filters the caller may not have. Each of them puts every argument into a `mapOf` under its key and passes the result to `client.request`. Nothing separates a filter the user chose from one that is merely present as an empty string, so an empty string becomes a real entry in the query map.

The simplest case is `fetchExternalCustomers`. Its `search` argument is nullable, and its comment says that the value goes through without trimming or an emptiness check. A call with `""`, which is what a cleared text field naturally produces, gives a map where `search` is `""`. The caller means that it is not searching, but the request states a search for an empty string. Whether the server treats those two the same is its own decision, and I do not want the result to depend on it.

`fetchEarnings` shows the same weakness in a stronger form. All four parameters are non-null, so a caller that only knows the month has to invent values for the other three. With `fetchEarnings("", "2024-05", "", "")` the present map holds `period` as `""`, `month` as `"2024-05"`, and `from` and `to` as `""`. Three of those four entries are filler that the signature forced on the caller.

`fetchBookings` already shows part of the right idea. An empty `statuses` list becomes null rather than an empty string, so somebody thought about the absent case there. However, the check looks only at the list and not at its elements. `listOf("pending", "")` joins to `"pending,"`, and `listOf("")` joins to `""`. The `cursor` and `sort` arguments beside it get no check at all.

The null side is also loose. The comments on `fetchCampaignAudience` and `fetchTransactions` say that null-valued keys go into the map and that `client.request` decides what happens to them. It probably drops them, since these methods default their filters to null or accept null freely, but that should be confirmed in `ApiClient`. If absent filters never enter the map, these methods no longer depend on that behaviour, and null and blank get one meaning in one place.

I therefore want a small private function in `ArtistApi`, `filterQuery`, which takes key and value pairs and returns only the entries whose value is neither null nor blank. It keeps the order of the pairs, and it stores each value unchanged. Its return type is `Map<String, String>`. Because `Map` is covariant in its value type, that can be passed wherever the nullable-valued maps are passed now, so the calls to `client.request` need no other adjustment.

One alternative is to drop blank values inside `client.request`. That would be shorter, but it would apply to every query that goes through the client, including values that are required. For a required value, an empty string is a caller's mistake that the server should be able to reject, and silently removing it would hide the mistake. The knowledge of which arguments are optional belongs to the endpoint methods, so the decision should be made here. Another alternative is a `takeIf` on each argument, as `fetchBookings` does for its list, but repeating it for every filter is how one gets forgotten.

That distinction matters in `fetchCampaignAudience`. Its `audience` parameter is non-null and selects what is being asked, whereas `segment` is nullable. I keep `audience` in a plain `mapOf` and add only `segment` through `filterQuery`. A call with audience `"segment"` and segment `"vip"` still produces both entries with the same values in the same order. A blank `segment` leaves only the `audience` entry, and a blank `audience` is still sent as it is.

For `fetchEarnings` I make all four parameters nullable with a default of null, which is the shape `fetchTransactions` already has. Widening `String` to `String?` keeps every call that passes four strings valid, whether positional or named. The month-only example can then be written as `fetchEarnings(month = "2024-05")`, and it produces a map with the single key `month`. The older form with three empty strings produces the same map. I do not check combinations, such as a month together with a date range, because the code gives no rule for them.

In `fetchBookings` I filter blank elements out of `statuses` before joining. Take `fetchBookings(listOf("pending", ""), "", null, 20)`. Under the present code the map holds `status` as `"pending,"`, `cursor` as `""`, `sort` as null and `limit` as `"20"`. Under the new code it holds `status` as `"pending"` and `limit` as `"20"`, and nothing else. When the list is empty or holds only blanks, the join gives `""`, which `filterQuery` leaves out, so the separate `takeIf` is no longer needed. The limit is still converted with `toString()`, so a limit of 0 is still sent as `"0"`.

I considered trimming values as well, and decided against it. A cursor is probably an opaque token from the server, and altering it could break paging. Search text with surrounding spaces is at least something the user typed, and changing it is a separate question from whether a filter is present. So a whitespace-only `search` counts as absent, whereas `" anna "` goes out exactly as given. The comments should say this plainly, because a reader could otherwise assume that a blank check implies trimming.

When every filter is absent, the result is an empty map. That is not a new kind of argument for the client, since `fetchMe` is documented as passing an explicitly empty query map. `fetchTransactions()` and `fetchCustomers()` without arguments therefore become GET requests with no filters, instead of maps of four and six null-valued keys. The request that leaves the device is probably the same for those two calls.

The callers I know of in the booking code use working hours, availability and the score, and I do not touch those methods. Any screen that uses the filtered calls keeps compiling, because parameter names, parameter order and return types stay as they are. The one behaviour such a caller can notice is the intended one, namely that a blank filter no longer reaches the server. Several comments describe null or blank values being placed in the map, and they have to be rewritten together with the code.

Tests should pin down the query that is actually sent, probably by giving `ApiClient` a mock engine and reading the request URL. I would cover `""` and `"   "` as `search`, a month-only earnings call, a status list with a blank element, and a campaign audience call with a blank `segment`. Two checks guard against overreach: a value with surrounding spaces must arrive untrimmed, and a blank `audience` must still be present. A call to `fetchCustomers` with all six filters set should confirm that every value still arrives under its own key.

@@ -69,6 +69,25 @@
  */
 class ArtistApi(val client: ApiClient) {
     /**
+     * Builds the query map for filters that a caller may leave unset. A null or blank value means
+     * "no filter", so its key is left out altogether instead of being sent with an empty value;
+     * if every filter is unset, the map is empty. Values that are kept go in exactly as passed,
+     * without trimming, because a cursor must reach the server unaltered.
+     *
+     * Required parameters do not belong here: a blank one should still be sent, so that the
+     * server can reject it.
+     */
+    private fun filterQuery(vararg filters: Pair<String, String?>): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        for ((name, value) in filters) {
+            if (!value.isNullOrBlank()) {
+                query[name] = value
+            }
+        }
+        return query
+    }
+
+    /**
      * GET with a null body and an explicitly empty query map; methods that omit the fourth
      * argument rely on client.request's default for it instead.
      */
@@ -286,13 +305,24 @@
     }
 
     /**
-     * All four parameters are non-null, so the query map always holds period, month, from and to,
-     * even when a caller has only one of them to give.
-     */
-    suspend fun fetchEarnings(period: String, month: String, from: String, to: String): Earnings {
+     * Every filter is optional, and a null or blank one is left out of the query, so a caller
+     * gives only what it has: month "2024-05" alone produces a query with just the month key.
+     * Which combinations make sense is up to the server; none are checked here.
+     */
+    suspend fun fetchEarnings(
+        period: String? = null,
+        month: String? = null,
+        from: String? = null,
+        to: String? = null,
+    ): Earnings {
         val body = client.request(
             HttpMethod.Get, "/artist/me/earnings", null,
-            query = mapOf("period" to period, "month" to month, "from" to from, "to" to to),
+            query = filterQuery(
+                "period" to period,
+                "month" to month,
+                "from" to from,
+                "to" to to,
+            ),
         )
         return try {
             client.json.decodeFromString(Earnings.serializer(), body)
@@ -425,13 +455,13 @@
         }
     }
     /**
-     * segment may be null and is put into the query map as null; whether that key is dropped or
-     * sent depends on client.request.
+     * audience is required and always sent as given, even when it is blank. segment is optional;
+     * when it is null or blank, the query carries the audience key only.
      */
     suspend fun fetchCampaignAudience(audience: String, segment: String?): CampaignAudienceInfo {
         val body = client.request(
             HttpMethod.Get, "/artist/me/campaigns/audience", null,
-            query = mapOf("audience" to audience, "segment" to segment),
+            query = mapOf("audience" to audience) + filterQuery("segment" to segment),
         )
         return try {
             client.json.decodeFromString(CampaignAudienceInfo.serializer(), body)
@@ -452,13 +482,14 @@
     }
 
     /**
-     * search is nullable and is passed through to the query map without trimming or an emptiness
-     * check.
+     * A null or blank search, such as the text of a cleared search field, means no search and is
+     * left out of the query. Any other text is sent as typed, without trimming, so " anna " keeps
+     * its spaces.
      */
     suspend fun fetchExternalCustomers(search: String?): ExternalCustomers {
         val body = client.request(
             HttpMethod.Get, "/artist/me/external-customers", null,
-            query = mapOf("search" to search),
+            query = filterQuery("search" to search),
         )
         return try {
             client.json.decodeFromString(ExternalCustomers.serializer(), body)
@@ -505,13 +536,19 @@
     }
 
     /**
-     * An empty statuses list maps status to null, while a non-empty one is comma-joined, so
-     * listOf("a","b") gives "a,b"; limit 20 becomes "20", and a null limit stays null.
+     * Blank statuses are ignored and the rest are comma-joined, so listOf("a","b") gives "a,b"
+     * and listOf("a","") gives "a". If no status remains, the status key is left out of the
+     * query, as are a null or blank cursor or sort and a null limit; limit 20 becomes "20".
      */
     suspend fun fetchBookings(statuses: List<String>, cursor: String?, sort: String?, limit: Int?): BookingPage {
         val body = client.request(
             HttpMethod.Get, "/artist/me/bookings", null,
-            query = mapOf("status" to statuses.takeIf { it.isNotEmpty() }?.joinToString(","), "cursor" to cursor, "sort" to sort, "limit" to limit?.toString()),
+            query = filterQuery(
+                "status" to statuses.filter { it.isNotBlank() }.joinToString(","),
+                "cursor" to cursor,
+                "sort" to sort,
+                "limit" to limit?.toString(),
+            ),
         )
         return try {
             client.json.decodeFromString(BookingPage.serializer(), body)
@@ -608,9 +645,10 @@
     }
 
     /**
-     * Every filter defaults to null, so calling fetchTransactions() builds a map with four
-     * null-valued keys, and client.request decides how those are sent; cursor is passed through
-     * for paging through ArtistTransactionPage.
+     * Every filter defaults to null, and a null or blank one is left out of the query, so calling
+     * fetchTransactions() sends an empty query map. A non-blank cursor is passed through unaltered
+     * for paging through ArtistTransactionPage; a blank one asks for the same page as no cursor
+     * at all.
      */
     suspend fun fetchTransactions(
         from: String? = null,
@@ -620,7 +658,12 @@
     ): ArtistTransactionPage {
         val body = client.request(
             HttpMethod.Get, "/artist/me/transactions", null,
-            query = mapOf("from" to from, "to" to to, "kind" to kind, "cursor" to cursor),
+            query = filterQuery(
+                "from" to from,
+                "to" to to,
+                "kind" to kind,
+                "cursor" to cursor,
+            ),
         )
         return try {
             client.json.decodeFromString(ArtistTransactionPage.serializer(), body)
@@ -630,8 +673,9 @@
     }
 
     /**
-     * All six filters default to null and go into the query map as they are, the same way as in
-     * fetchTransactions.
+     * All six filters default to null, and null or blank ones are left out of the query, the same
+     * way as in fetchTransactions. A cleared search field therefore lists customers without a
+     * search, while the other filters that are set still apply.
      */
     suspend fun fetchCustomers(
         search: String? = null, tag: String? = null, sort: String? = null,
@@ -639,8 +683,14 @@
     ): CrmCustomerPage {
         val body = client.request(
             HttpMethod.Get, "/artist/me/customers", null,
-            query = mapOf("search" to search, "tag" to tag, "sort" to sort,
-                "from" to from, "to" to to, "cursor" to cursor),
+            query = filterQuery(
+                "search" to search,
+                "tag" to tag,
+                "sort" to sort,
+                "from" to from,
+                "to" to to,
+                "cursor" to cursor,
+            ),
         )
         return try {
             client.json.decodeFromString(CrmCustomerPage.serializer(), body)
